When a user refuses the storage or camera permissions and the system stops offering the request dialog, the app only shows a short toast telling them to go to settings, then Apps, then the app, and enable permissions by hand. The toast disappears after a few seconds and the user has to find the right screen themselves. The permission flow should instead offer a choice that takes the user straight to this app's page in the system settings. When they come back from that page and a permission is still missing, they should get a reminder.

The base activity runs one permission flow for write storage, read storage and camera, and many detail screens inherit it and call getMultiplePermissions. That method collects the ungranted permissions and asks for them under request code 124. onRequestPermissionsResult then builds a map that starts every entry as granted and overwrites it with the actual results. If any of the three is not granted, it either shows the OK dialog, whose button repeats the request, or it falls back to a long toast built from the app name.

The fallback is reached when none of the storage permissions has a rationale. That happens after the user picks "don't ask again", after a camera-only refusal while storage is already granted, or when the system has stopped showing the request. In the first and last of those states another call to requestPermissions is refused without any dialog, so the user's only way forward there is the system settings screen. The toast describes that path in words, and the user has to leave the app and find the screen alone. This is the weak point of the flow. It stops exactly where the user needs the most help.

Take the case where storage is already granted and only CAMERA is missing. getMultiplePermissions requests only CAMERA. If the user refuses with "don't ask again", the result arrays hold CAMERA mapped to PERMISSION_DENIED. The map keeps both storage entries at their prefilled PERMISSION_GRANTED, so the all-granted test fails and the denied branch runs. Neither storage permission has a rationale, probably because both are granted, so the code shows "Go to settings-->Apps-->" followed by the app name and " and enable permissions" as a toast. Nothing else happens.

With the new code the same input reaches the same else branch, but it calls showSettingsDialog instead. That dialog uses the same themed builder as showDialogOK. Its message names the app and asks the user to enable the permissions. The positive button is labelled "Open Settings" and calls openAppSettings. The negative button, "Cancel", has a null listener and only closes the dialog. The settings dialog reuses the MyDialogTheme wrapper so it looks like the rationale dialog next to it.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getPackageName(), null). This is the standard way to land on the app's own details page, where the permission switches are. Some devices or profiles may not resolve that action, so I first check intent.resolveActivity(getPackageManager()). If it returns null, the method shows the old toast. That way the user is never left with a button that does nothing, and the written directions remain as the last resort.

To keep the toast text in one place, I move it into a private showSettingsToast. It keeps the exact concatenation, the app name lookup and Toast.LENGTH_LONG. Both the fallback inside openAppSettings and the return path described below use it, so the wording cannot drift between them.

The settings page returns no result, and the user may or may not switch anything on. I start it with startActivityForResult under a new request code, REQUEST_ID_APP_SETTINGS, set to 125. An onActivityResult override can then recognise the return. For that code, the override checks the three permissions directly through a private hasAllPermissions helper. That helper compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If any is still missing, it shows the reminder toast. Every other request code goes on to super.onActivityResult unchanged.

I considered calling getMultiplePermissions again on the return instead of only checking. That looks natural, since the OK dialog already reruns the request. Here it would create a loop. For a permission denied without a rationale, the system answers the new request at once with a denial. The result lands in the else branch again and reopens the settings dialog immediately. The user would see the same dialog pop up every time they came back from settings until they gave in. A plain check with a toast tells them that something is still missing and leaves the next step to them and to the subclass screens, which already call getMultiplePermissions themselves at their own points.

For the second example, suppose the user taps "Open Settings", enables storage but leaves the camera off, and comes back. onActivityResult receives 125, hasAllPermissions returns false because CAMERA is not granted, and the toast appears. If the user enables everything, hasAllPermissions returns true and nothing is shown. In both cases no request dialog appears. Today there is no return path at all, because nothing is ever launched.

Most subclasses probably either leave onActivityResult alone or override it for their own pickers and downloads. A subclass that overrides it without calling super simply skips the reminder, which costs nothing. A subclass that does call super gets the new handling. I still need to check that no subclass already uses 125 as one of its own request codes. If one did and then called super, its result would be treated as a return from settings and might show a stray toast.

I make all the new helpers private rather than public final, as addPermission and showDialogOK are. A subclass may already declare a method with a name such as openAppSettings or hasAllPermissions. A final method in the base class would stop such a subclass from compiling, while a private one cannot clash. The new constant is private too, like the existing request code. Nothing that subclasses call today changes: getMultiplePermissions, addPermission, showDialogOK and the handling of code 124 keep their signatures, and every result outside the no-rationale branch stays as it is.

The change needs three imports: android.content.Intent for the intent and the onActivityResult parameter, android.net.Uri for the package Uri, and android.provider.Settings for the action. They go in alphabetical order among the existing android imports.

Two comments become false and must be updated. The class header says the denied branch shows a toast pointing to the system settings. It should now describe the dialog with the button that opens the app's settings page and the reminder on return. The inline comment in the denied branch says a camera-only refusal "goes to the settings toast instead", and it should say the settings dialog.

A test should pin down several cases. First, a refusal with no storage rationale now produces the two-button dialog and no immediate toast. Second, tapping "Open Settings" launches the application details action for this package under code 125. Third, when that action cannot be resolved, the old toast text appears unchanged. Fourth, returning with code 125 and any of the three permissions still missing shows the toast without calling requestPermissions, and returning with all three granted shows nothing. Finally, the rationale branch still shows the OK dialog that reruns getMultiplePermissions.

@@ -3,14 +3,19 @@
  * activities can inherit. getMultiplePermissions uses addPermission to collect the permissions not
  * yet granted and asks for them in one request under code 124. onRequestPermissionsResult handles
  * that code. When any of the three is still denied, it either shows an OK dialog through
- * showDialogOK that starts the request again, or shows a toast pointing to the system settings.
+ * showDialogOK that starts the request again, or shows a dialog whose Open Settings button opens
+ * the app's page in the system settings. Coming back from that page with a permission still
+ * missing shows a reminder toast.
  */
 package com.dalbenia.edify.activity;
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -38,6 +43,12 @@
      * so both places must use this same value.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * Used to open the app's system settings page from the settings dialog, so that
+     * onActivityResult can recognise the return from it. It must differ from the codes subclasses use.
+     */
+    private static final int REQUEST_ID_APP_SETTINGS = 125;
 
     /**
      * Every permission that is not granted goes into permissionsList; permissionsNeeded only
@@ -104,7 +115,7 @@
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
                         // The dialog appears only while the system still offers a rationale for a
                         // storage permission. A refusal of the camera alone, or one the system no
-                        // longer asks about, goes to the settings toast instead.
+                        // longer asks about, goes to the settings dialog instead.
                         showDialogOK("Storage Permission required for this app to download attachments. Please grant permissions",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -121,8 +132,7 @@
                                     }
                                 });
                     }else {
-                        Toast.makeText(this, "Go to settings-->Apps-->"+
-                                getResources().getString(R.string.app_name)+" and enable permissions", Toast.LENGTH_LONG).show();
+                        showSettingsDialog();
                     }
                 }
                 break;
@@ -144,4 +154,70 @@
                 .show();
     }
 
+    /**
+     * Shown when a permission stays denied and the system no longer offers a rationale, so the
+     * request dialog cannot come back. Open Settings leads to the app's own page in the system
+     * settings; Cancel only closes the dialog.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
+                .setMessage("Storage and camera permissions are turned off for "
+                        + getResources().getString(R.string.app_name)
+                        + ". Please enable them in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings. If no screen handles the request,
+     * the settings toast is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_ID_APP_SETTINGS);
+        } else {
+            showSettingsToast();
+        }
+    }
+
+    /**
+     * Points the user to the system settings by hand.
+     */
+    private void showSettingsToast() {
+        Toast.makeText(this, "Go to settings-->Apps-->"+
+                getResources().getString(R.string.app_name)+" and enable permissions", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when storage write, storage read and camera are all granted.
+     */
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ID_APP_SETTINGS) {
+            // The settings page returns no result, so the permissions are checked again here.
+            // A missing one only brings back the toast; no new request is made, because the
+            // system would refuse it at once and reopen the settings dialog in a loop.
+            if (!hasAllPermissions()) {
+                showSettingsToast();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
 }
